Version checks against the fixed 5.8 threshold give the wrong answer for version strings that are not exactly "major.minor…" in plain digits. A version given as just "5" or "4", or with a suffix such as "5.7-beta", cannot be parsed today. The check then reports it as not older than 5.8, even though it is. Single-part versions should count as having minor 0, and a trailing suffix on a part should be ignored. Strings that cannot be read at all should still be treated as not older. The comments should describe the rules that actually apply.

isVersionAtMost parses both the given string and the fixed "5.8.25116.25619" through parseVersion. It compares only major and minor, and returns true when the given version is strictly below 5.8. Any exception from parsing is printed and turned into false. The false answer is deliberate for garbage input, but it also swallows inputs that are perfectly meaningful versions.

The cause is in how parseVersion ends. It splits on literal dots and trims trailing empty parts through the ListIterator walk. Both exits then index strArr[0] and strArr[1] directly and pass them to Integer.parseInt. A one-part version such as "5" yields a one-element array, so strArr[1] throws ArrayIndexOutOfBoundsException. "5." does the same, because the trailing empty part is dropped. A part carrying a suffix such as "7-beta" reaches Integer.parseInt unchanged and throws NumberFormatException. In every one of these cases isVersionAtMost answers false, which means "not older than 5.8". For "4" or "5.7-beta" that is simply wrong.

Take "5". Today x is ["5"] and trimmed is ["5"]. strArr[1] throws, and isVersionAtMost prints a stack trace and returns false. With the new reading the result is [5, 0]. Major equals 5, and minor 0 is below 8, so the method returns true. Now take "5.7-beta". Today the parts are "5" and "7-beta", Integer.parseInt("7-beta") throws, and the answer is false. With the new reading the parts become [5, 7] and the answer is true. "6" also fails today and happens to give the correct false. Afterwards it parses to [6, 0] and gives false because 6 is above 5, so the answer no longer depends on an exception.

I want one place that turns the trimmed parts into major and minor, instead of the two duplicated return statements. The fall-through path, where every part is empty and trimmed becomes EmptyLists.EMPTY, is the same crash in another form. So I initialise trimmed to EmptyLists.EMPTY and let the loop overwrite it and break when it finds the last non-empty part. A single call then converts the array. The splitting and trimming logic stays as it is, so "5.8.25116.25619" still comes out as [5, 8] and the fixed threshold does not move.

The conversion goes into a small private helper, toMajorMinor. A missing minor part becomes 0. An array with no parts at all is still rejected, with NumberFormatException. Defaulting the major to 0 as well would make "" or ".." count as a very old version, and isVersionAtMost would then answer true for input that carries no version at all. Keeping that case an error keeps such strings on the existing false path.

For each part I read only the leading run of ASCII digits, in a second helper, parseLeadingInt, and pass that to Integer.parseInt. I compare against '0' and '9' explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, and a version string is not the place to start honouring those. If the run is empty, Integer.parseInt("") throws NumberFormatException. That keeps wholly non-numeric parts such as "x" in "5.x", the empty middle part in "5..8", a leading space in " 5", or a "v" prefix as errors, exactly as today. I am not trying to guess what "v5" means. Numbers too large for an int still overflow into NumberFormatException in the same call.

I considered replacing the whole split with String.split, which also drops trailing empty strings. Its edge cases differ, though: an empty input gives an array holding one empty string rather than nothing. The present splitting is correct, so leaving it alone keeps the change focused on the conversion, which is where the fault lies.

One edge is worth naming. A leading minus sign used to be accepted by Integer.parseInt, so "-5.7" parsed as [-5, 7]. Under the leading-digits rule it is rejected. A negative version number is meaningless, and isVersionAtMost treats the error as false, so I accept this. The new parseVersion comment covers it under parts that do not start with a digit. Null still returns [0, 0] before any of this runs, so isVersionAtMost(null) keeps answering true.

Callers of parseVersion see two differences. Short and suffixed versions now return values instead of throwing. Among the cases that still fail, an empty or dots-only string and a single part such as " 5" or "v5" now throw NumberFormatException rather than ArrayIndexOutOfBoundsException. The old comment advertised that out-of-bounds exception, so it has to be rewritten to list the new rules: trailing empty parts are dropped, each part is read up to its first non-digit, and a missing minor counts as 0. It also lists the inputs that still throw. The isVersionAtMost comment gains "5" and "5.7-beta" as examples, and it now says that only strings parseVersion rejects give false.

The comparison in isVersionAtMost itself needs no change. Once both arrays always hold two integers, the existing test returns false when major is higher, or equal with minor at least as high, and true otherwise. That is the strictly-lower contract already documented.

A test should pin down "5" and "5." as [5, 0] and "5.7-beta" as [5, 7], and "5.8.25116.25619" as still [5, 8]. It should also pin null as [0, 0], and check that "", "..", "5..8", "5.x" and " 5" throw NumberFormatException. For isVersionAtMost it should assert true for "4", "5" and "5.7-beta", and false for "5.8", "5.8-rc1", "6" and "".

@@ -658,10 +658,12 @@
     }
 
     /**
-     * Splits on literal dots, drops trailing empty parts, and returns the first two parts as
-     * integers: "5.8.25116.25619" gives [5, 8], and null gives [0, 0]. Fewer than two non-empty
-     * leading parts ("5", "1.", "..") throw ArrayIndexOutOfBoundsException, and non-numeric parts
-     * throw NumberFormatException.
+     * Splits on literal dots, drops trailing empty parts, and returns major and minor as integers:
+     * "5.8.25116.25619" gives [5, 8], and null gives [0, 0]. Each of the two parts is read up to
+     * its first non-digit, so "5.7-beta" gives [5, 7], and a missing minor part counts as 0, so
+     * "5" and "5." give [5, 0]. A part that does not start with a digit (" 5", "5.x", "5..8",
+     * "v5", "-5"), an empty string, a string of only dots, or a number too large for an int
+     * throws NumberFormatException.
      */
     public static Integer[] parseVersion(String str) {
         if (str != null) {
@@ -680,7 +682,8 @@
                 parts.add(str.subSequence(partStart, str.length()).toString());
                 x = parts;
             }
-            List trimmed;
+            // Stays empty when every part is empty, as for "" or "..".
+            List trimmed = EmptyLists.EMPTY;
             if (!x.isEmpty()) {
                 // drop trailing empty parts
                 ListIterator listIterator = x.listIterator(x.size());
@@ -689,14 +692,11 @@
                         // Right after previous(), nextIndex() is the index of the last non-empty
                         // part, so +1 is how many parts to keep.
                         trimmed = ListUtils.take(x, listIterator.nextIndex() + 1);
-                        String[] strArr = (String[]) trimmed.toArray(new String[0]);
-                        return new Integer[]{Integer.parseInt(strArr[0]), Integer.parseInt(strArr[1])};
+                        break;
                     }
                 }
             }
-            trimmed = EmptyLists.EMPTY;
-            String[] strArr = (String[]) trimmed.toArray(new String[0]);
-            return new Integer[]{Integer.parseInt(strArr[0]), Integer.parseInt(strArr[1])};
+            return toMajorMinor((String[]) trimmed.toArray(new String[0]));
         }
         return new Integer[]{0, 0};
     }
@@ -868,7 +868,8 @@
     /**
      * Compares only major and minor against the fixed 5.8 and returns true only when str is
      * strictly lower; equal or higher gives false. For example "5.7.1" gives true, "5.8.0" false,
-     * "4.9" true, and null, read as [0, 0], true. Any parse exception is printed and gives false.
+     * "4.9" true, "5" (read as 5.0) true, "5.7-beta" true, and null, read as [0, 0], true. A
+     * string that parseVersion rejects is printed and gives false.
      */
     public static boolean isVersionAtMost(String str) {
         try {
@@ -931,6 +932,32 @@
         }
     }
 
+    /**
+     * Turns the dot-separated parts of a version into [major, minor]. A missing minor part counts
+     * as 0; no parts at all is an error, so an empty or dots-only version is still rejected.
+     */
+    private static Integer[] toMajorMinor(String[] parts) {
+        if (parts.length == 0) {
+            throw new NumberFormatException("Version has no numeric parts");
+        }
+        int major = parseLeadingInt(parts[0]);
+        int minor = parts.length > 1 ? parseLeadingInt(parts[1]) : 0;
+        return new Integer[]{major, minor};
+    }
+
+    /**
+     * Parses the run of ASCII digits at the start of part and ignores the rest, so "7-beta" gives
+     * 7. No leading digit leaves an empty run, which Integer.parseInt rejects with
+     * NumberFormatException.
+     */
+    private static int parseLeadingInt(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
